Filling a preview info bean in place from JSON currently builds a second, throwaway bean and copies its fields across by hand. Any field added later must be remembered in that copy, or in-place filling will silently miss it. The parsing loop also looks up the "products" array again on every pass, and the ways of creating the bean are spread around the class. Please give both JSON routes a single parse and keep the JSON and empty constructors together. Results, exceptions and public signatures must stay the same, and a failed in-place fill must still leave the bean's previous contents intact.

The bean has two ways in from JSON. The JSON constructor reads "products" and "debug_mode" into the fields. populateFromJson hands its JSON to that constructor, receives a second HeadsproutPreviewInfoBean, and then assigns products and debugModeOn from it one at a time. The second bean exists only to carry two values and is dropped straight afterwards.

The cost is in maintenance rather than speed. The list of fields is spelled out twice: once where they are parsed, and once where they are copied. If someone adds a third field to the constructor and forgets the copy, nothing fails to compile. A bean built directly has the value, while one filled in place keeps the default, and that kind of mismatch is hard to spot.

The loop has a smaller awkwardness of its own. It calls jsonObject.getJSONArray("products") in the condition and again in the body. With three products the condition runs four times and the body three, so the same array is looked up seven times by name. Holding it in a local JSONArray brings that to one lookup and makes the loop easier to read. It needs one new import, from the org.json package the class already uses.

The obvious shortcut would be to turn the constructor body into a method as it stands and call it from both places. That would break something subtle. The constructor assigns a fresh list to products before it reads any JSON and adds to it as it goes. In a constructor that is harmless, because an exception means the caller never gets the object. On a live bean, a bad second entry would leave products half filled and the old contents gone. Today the throwaway bean prevents this, since the copy only happens after a full parse.

So the shared method, readFromJson, parses into locals and assigns both fields only once everything has been read. That keeps the one useful property of the throwaway bean without the bean. I also considered a static method returning a parsed bean, but populateFromJson would then still need the field-by-field copy, which is exactly the part I want to be rid of. A comment on the method records why the locals are there, so nobody tidies them away later.

Take a bean that already holds two products with debug mode off, and call populateFromJson with an array of one valid entry and "debug_mode" true. Under the present lines a temporary bean gets a list of one and a true flag, and both are copied over. Under the new lines the locals get the same list of one and the same flag, and both are assigned at the end. getProducts then returns one entry either way, and it is a new list object in both cases.

Now give the same bean an array whose second element is a plain string. getJSONObject(1) raises JSONException, which is wrapped in OyoException.JsonException and then turned into LazJsonException with the title and raw data of the wrapped one. Under the present lines the copy is never reached, so the bean still holds its two products. Under the new lines the two assignments are never reached, with the same result. An object with no "products" key fails at the first lookup in both versions, and an empty array gives an empty list in both.

The exception path needs care, because the two public routes report failure differently. The constructor declares OyoException.JsonException, and populateFromJson declares LazException.LazJsonException. I keep the JSONException wrapping inside the shared method and the translation to LazJsonException in populateFromJson, so each caller sees the type it sees now. Whatever the product bean's constructor throws also goes through the same catch as before: a JSONException is wrapped, and an OyoException.JsonException passes straight through.

Callers depend on the bean's contents, not on how it is filled. The segment selector walks getProducts, picks entries by position and checks isDebugModeOn, so the order and content of the list have to hold, and the loop still appends in array order. The preview loader obtains the bean through a generic JSON request, which probably creates an empty one and then calls populateFromJson. For that reason the no-argument constructor stays public and still leaves products null until the bean is filled.

For layout, I put the fields first, then the empty constructor, then the JSON constructor, then populateFromJson and the shared parse. At the moment populateFromJson sits above the fields it assigns, and the empty constructor is down beside describeContents. Someone adding a field would then find its declaration and its JSON reading close together. The parcel order is a separate contract that I have no reason to touch. The header comment gains a sentence saying that both JSON routes run the same parse and that a failed one changes nothing.

Tests should pin down that both routes agree and that failure is all or nothing. One case builds a bean from some JSON, fills an empty bean from the same JSON, and compares product count, order and debug flag. A second fills a bean, then feeds it an array with a bad later entry, and expects LazJsonException with the earlier list and flag still in place. Two more cover the missing array and the empty one. Whether these can run as plain unit tests depends on a working org.json being available there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a list of Headsprout products and a debug flag parsed from a JSON object that has a
  * "products" array and a "debug_mode" field. The bean can be built directly from JSON, filled in
  * place through populateFromJson, or rebuilt from a Parcel; the Parcel writer and reader keep the
- * same field order.
+ * same field order. Both JSON routes run the same parse, and a parse that fails leaves the fields
+ * as they were.
  */
 package com.telsarex.onyourown.student.headsprout;
 
@@ -18,37 +19,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadsproutPreviewInfoBean implements Parcelable, LazJsonBean {
 
-    @Override
-    public void populateFromJson(JSONObject json, Object... params) throws LazException.LazJsonException {
-        try {
-            HeadsproutPreviewInfoBean headsproutPreviewInfo = new HeadsproutPreviewInfoBean(json);
-            products = headsproutPreviewInfo.products;
-            debugModeOn = headsproutPreviewInfo.debugModeOn;
-        } catch (OyoException ex) {
-            throw new LazException.LazJsonException(ex.getTitle(), ex.getRawData());
-        }
-    }
-
     private List<HeadsproutProductBean> products;
     private boolean debugModeOn;
+
+    /**
+     * Leaves products null until populateFromJson is called.
+     */
+    public HeadsproutPreviewInfoBean() {
+    }
 
     /**
      * A missing "products" array or a bad entry raises JSONException, which is rethrown as
      * OyoException.JsonException. An empty array yields an empty list.
      */
     public HeadsproutPreviewInfoBean(JSONObject jsonObject) throws OyoException.JsonException {
+        readFromJson(jsonObject);
+    }
+
+    @Override
+    public void populateFromJson(JSONObject json, Object... params) throws LazException.LazJsonException {
         try {
-            products = new ArrayList<HeadsproutProductBean>();
-            for (int i = 0; i < jsonObject.getJSONArray("products").length(); i++) {
-                products.add(new HeadsproutProductBean(jsonObject.getJSONArray("products").getJSONObject(i)));
+            readFromJson(json);
+        } catch (OyoException ex) {
+            throw new LazException.LazJsonException(ex.getTitle(), ex.getRawData());
+        }
+    }
+
+    /**
+     * Parses into locals and assigns the fields only at the end, so that a bean being refilled
+     * keeps its previous contents when the JSON turns out to be bad.
+     */
+    private void readFromJson(JSONObject jsonObject) throws OyoException.JsonException {
+        try {
+            JSONArray productsJson = jsonObject.getJSONArray("products");
+            List<HeadsproutProductBean> parsedProducts = new ArrayList<HeadsproutProductBean>();
+            for (int i = 0; i < productsJson.length(); i++) {
+                parsedProducts.add(new HeadsproutProductBean(productsJson.getJSONObject(i)));
             }
-            this.debugModeOn = OyoUtils.optBoolean(jsonObject, "debug_mode");
+            boolean parsedDebugMode = OyoUtils.optBoolean(jsonObject, "debug_mode");
 
+            products = parsedProducts;
+            debugModeOn = parsedDebugMode;
         } catch (JSONException ex) {
             throw new OyoException.JsonException(ex);
         }
@@ -86,12 +103,6 @@
     
     public boolean isDebugModeOn() { return debugModeOn; }
 
-    /**
-     * Leaves products null until populateFromJson is called.
-     */
-    public HeadsproutPreviewInfoBean() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
